A thread that calls joinBlocking has no way to limit how long it waits. If the coroutine never settles, the owner stays blocked until someone interrupts it from outside. Callers should be able to give joinBlocking a maximum waiting time and unit. When that time runs out first, the coroutine should be handed the failure just as it is on an interrupt, and the caller should get the standard checked TimeoutException. A state that has already settled must still win over an expired limit. The existing call without a limit must keep behaving exactly as it does now.

Today joinBlocking takes no arguments, and its loop has only two ways to end the wait: Q() reports true, or Thread.interrupted() does. The park time comes from Q0() when there is an event loop and is Long.MAX_VALUE when there is none. Neither value has anything to do with how long the caller is prepared to wait, so a coroutine that never settles holds the owner thread indefinitely.

A caller could work around this by having a second thread interrupt the owner after a delay. That is clumsy, and it makes an expired limit look the same as a genuine interrupt, since both surface as InterruptedException. It also races with completion: an interrupt sent just after the result arrives would leave a stray flag on the owner. The loop is already the place that decides how long to park and when to stop, so the limit belongs there.

I add joinBlocking(long timeout, TimeUnit unit) and move the existing body into a private awaitCompletion that both public methods call. The alternative is a second copy of the loop, but the pairing of N0 and I0 and the handling of the final state are too delicate to maintain twice. I also considered a limit passed to the constructor, but that would tie it to the object rather than to the wait and would alter construction for everyone. Passing an explicit timed flag, instead of treating a huge number as "no limit", keeps the unlimited path free of any clock reading and leaves its park times exactly as they are.

The order of checks inside the loop matters most. Q() is asked first and the deadline second, so a state that has settled is delivered even if the limit has passed by the time the owner looks. Throwing away a result that is already available would be the worse outcome. The interrupt check remains in the loop condition, ahead of both, so a pending interrupt still ends the wait with InterruptedException even when the limit has also run out.

On expiry I create a TimeoutException, hand it to A and throw it, which is what the comment above the loop describes for the InterruptedException. Merely throwing and leaving the coroutine alone would be a different contract from the one an interrupted wait has. It would also leave work running whose event loop this thread has probably stopped driving, because the finally step paired with N0 runs on this exit too. I expect A to accept any throwable, as it already takes an InterruptedException, but its parameter type still has to be checked.

Take a coroutine with a null timeSource that never settles. Under the present lines parkNanos is Long.MAX_VALUE, the owner parks, and after any spurious wake-up it parks for Long.MAX_VALUE again. With a limit of 50 milliseconds, timeoutNanos is 50000000, and the first park is for whatever remains of that, slightly under 50000000 nanoseconds. Once it returns, Q() is still false, the remaining time is zero or below, and the caller gets a TimeoutException saying the coroutine did not complete within 50000000 ns. If the park returns a little early, the loop simply parks again for the rest.

With an event loop the smaller of the two times applies. If Q0() returns 10000000 and 50000000 nanoseconds remain, the owner parks for 10000000 and goes back to the loop, as it does now. If only 3000000 remain, it parks for 3000000 instead of 10000000. If Q0() returns 0, the park is for zero nanoseconds as before, but the deadline is still examined on every pass, so a busy loop cannot postpone expiry for ever. What the limit cannot do is cut short a single Q0() call; if that runs a long task, expiry is noticed only afterwards.

The clock arithmetic needs some care. System.nanoTime() may be negative or wrap, so I subtract it from the deadline and compare the difference with zero rather than comparing two absolute values. A very large timeout saturates at Long.MAX_VALUE in toNanos, and the difference still comes out right. A very negative one would not: Long.MIN_VALUE as a limit could wrap into a huge positive remainder. The public method therefore raises negative limits to zero. A zero limit then means one Q0() call if there is a loop, one look at Q(), and no parking.

The new method declares InterruptedException and TimeoutException, because Java callers cannot catch a checked exception that nothing in the try block declares. The method without arguments keeps its signature, so existing callers compile as before. One ambiguity remains: a coroutine may itself have failed with a TimeoutException, and that would be rethrown looking much the same, distinguishable only by its message or by its stack trace.

Several comments would become untrue and have to follow. The one about the park without an event loop says it has no time limit, the one at N0 lists the ways the wait can end, and the one at sneakyThrow says checked exceptions arrive undeclared. The header should mention the limit as well.

Tests should pin down that an unsettled coroutine with a short limit throws TimeoutException and that A receives the same instance. They should also show that an already settled one returns its result with a zero or negative limit, that an interrupt during a limited wait still gives InterruptedException, and that the I0 call happens on expiry. One more case should confirm that the call without a limit still waits for a completion that arrives late.

@@ -3,10 +3,13 @@
  * the stored failure. joinBlocking parks the owner in a loop, taking the park time from the
  * optional event loop, until Q() reports true. w, called with a new state, unparks the owner when
  * invoked from another thread so the loop checks again. An interrupt of the owner ends the wait
- * with an InterruptedException.
+ * with an InterruptedException. joinBlocking can also be given a time limit; if the limit runs out
+ * before the state settles, the wait ends with a TimeoutException.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BlockingCoroutine<T> extends AbstractCoroutine<T> {
@@ -36,6 +39,32 @@
     }
 
     public final T joinBlocking() {
+        return awaitCompletion(false, 0L);
+    }
+
+    /**
+     * Waits like {@link #joinBlocking()}, but for no longer than the given time.
+     *
+     * <p>When the time runs out first, the TimeoutException is handed to A and then thrown, as is
+     * done with the InterruptedException on an interrupt. A state found settled is always
+     * delivered, even if the limit has passed by then. With a zero or negative timeout the state
+     * is checked once and the owner does not park.
+     *
+     * @param timeout the longest time to wait, counted from this call
+     * @param unit the unit of timeout
+     * @return the result of the coroutine
+     * @throws InterruptedException if the owner is interrupted before the state settles
+     * @throws TimeoutException if the state has not settled when the time runs out
+     */
+    public final T joinBlocking(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // A negative limit counts as zero, so the remaining time can never wrap to a positive value.
+        return awaitCompletion(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // The wait behind both joinBlocking methods; timeoutNanos is only used when timed is true.
+    private T awaitCompletion(boolean timed, long timeoutNanos) {
+        long deadlineNanos = timed ? System.nanoTime() + timeoutNanos : 0L;
         try {
             d2.a();
             CompletedExceptionally completion;
@@ -44,7 +73,8 @@
                 completion = null;
                 if (eventLoop != null) {
                     // This call is paired with EventLoop.I0 in the finally below, so the second
-                    // call runs whether the wait ends by completion, interruption or an exception.
+                    // call runs whether the wait ends by completion, interruption, an expired time
+                    // limit or an exception.
                     EventLoop.N0(eventLoop, false, 1, null);
                 }
                 completed: {
@@ -53,12 +83,24 @@
                         // before the InterruptedException is handed to A and thrown.
                         while (!Thread.interrupted()) {
                             EventLoop currentLoop = this.timeSource;
-                            // Without an event loop the park has no time limit and lasts until an
-                            // unpark from w, an interrupt or a spurious wake-up; Q() is checked
-                            // again after each.
+                            // Without an event loop the park lasts until an unpark from w, an
+                            // interrupt, a spurious wake-up or, in a timed wait, the deadline; the
+                            // loop goes round again after each.
                             long parkNanos = currentLoop != null ? currentLoop.Q0() : Long.MAX_VALUE;
                             if (Q()) {
                                 break completed;
+                            }
+                            if (timed) {
+                                // Checked after Q(), so a settled state wins over an expired limit.
+                                // nanoTime may wrap, so only the difference is compared.
+                                long remainingNanos = deadlineNanos - System.nanoTime();
+                                if (remainingNanos <= 0L) {
+                                    TimeoutException expired = new TimeoutException(
+                                            "Coroutine did not complete within " + timeoutNanos + " ns");
+                                    A(expired);
+                                    throw expired;
+                                }
+                                parkNanos = Math.min(parkNanos, remainingNanos);
                             }
                             d2.a();
                             LockSupport.parkNanos(this, parkNanos);
@@ -88,7 +130,8 @@
             return (T) state;
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the same throwable unchanged, so checked exceptions such as the
-            // InterruptedException above reach the caller unwrapped and undeclared.
+            // InterruptedException and TimeoutException above reach the caller unwrapped. Only the
+            // timed joinBlocking declares them.
             throw sneakyThrow(throwable);
         }
     }
